ExpirationDate and Cost on an enterprise application can only be read and written as text, so every caller who wants a real date or number has to write the conversion again. Let callers read and write both as a date and a number under the existing getter and setter names, using a java.text format they supply. Blank text should read as null. Text the format does not fully match should raise ParseException rather than yield a partial value. Writing null should store empty text. The existing String getters and setters must keep working exactly as they do now.

The comment above the ExpirationDate constant states the gap outright: both ExpirationDate and Cost travel as String, and any date or number parsing is left to the caller. That is a fair description of a thin wrapper, but these two properties are the ones whose meaning is plainly not text. Anyone who wants to sort applications by cost, or find those whose date has passed, has to convert first, and each of them has to decide alone what to do with blank or odd content.

The cause is simple. The property value arrives as a variant and is read as text, and nothing in the class goes further than that. I do not want to change what is exchanged with the COM object, because the text form is what existing models hold. The conversion belongs on top of the string access, not in place of it.

The main design question is which textual form to expect. Nothing in this class says how a cost or a date is spelled, and I have no basis for picking one. A cost of 1.200 is one and a fifth under US conventions and twelve hundred under German ones. A date can be written in a dozen ways. Hard-coding a pattern would work for some models and quietly misread others, so the caller has to supply the format, and the standard java.text types already express exactly that choice.

I considered returning BigDecimal through its String constructor and leaving dates alone. That is smaller, but it rejects grouping separators and currency text that a suitable NumberFormat handles, and it leaves half of the documented gap open. I also considered a fixed ISO pattern for dates, which has the same guessing problem. Taking a DateFormat for one property and a NumberFormat for the other treats them alike and keeps the guess out of this class.

For naming, overloads of the existing methods read best. GetCost with a NumberFormat returns a Number, and SetCost with a Number and a NumberFormat writes one; the ExpirationDate pair does the same with Date and DateFormat. The new methods differ from the String versions in parameter count, so a present call such as SetCost with a bare null still resolves to the String version and does not become ambiguous.

The conversion overloads call the String getters and setters instead of repeating the invoke code. That way there is one property get and one property put for each property, the header's remark that calls go straight to the COM object stays true, and a read through a format costs the same single round trip as a plain read.

Parsing needs more care than a call to the one-argument parse method. Both DateFormat and NumberFormat are happy to stop at the first character they cannot use and return what they have so far. For a cost that is dangerous: a text with an unexpected tail gives a plausible number and no sign that something was ignored. So I parse with a ParsePosition and require it to reach the end of the text.

Take a Cost of "1200 EUR" and a US number format. Today the caller receives the string and, with the plain one-argument parse, gets 1200 with the rest dropped. With the new getter the position stops at index 4 while the text is 8 characters long, so a ParseException is thrown with offset 4. A caller who does expect the suffix can pass a DecimalFormat whose pattern includes it.

Take "1,200.5" with the same US format. Today GetCost gives back that string unchanged, and it still does. The new overload gives a Number with the value 1200.5. Writing 1200.5 back through the same format produces "1,200.5" again, so reading and writing are symmetric for that value.

Blank content is a separate case from bad content. A property nobody has filled in is ordinary, and making every caller catch an exception for it would be tiresome, so null or whitespace-only text returns null. The null check is there because the string read from a variant may probably be null when the property has no value. In the other direction, a null date or number writes an empty string, which the same getter then treats as blank. Without that, formatting null would fail with an IllegalArgumentException.

I do not trim text that has content. A format may legitimately have spaces in its pattern, and trimming would stop it matching; a stray trailing space is therefore reported like any other leftover. Precision also stays with the caller: a default NumberFormat writes at most three fraction digits, so 1200.1234 is written as "1,200.123". Someone who needs every digit can configure the format for that, and can set a DecimalFormat to parse into BigDecimal. Returning Number rather than a narrower type is what leaves that option open.

The same reasoning covers lenient dates. A SimpleDateFormat is lenient unless told otherwise, so a text naming 31 February rolls over into March. That is a setting on the object the caller passes, and overriding it here would mean altering something that is not ours. The time zone used to interpret a date likewise comes from the format.

The parse and format rules are identical for both properties, so I keep them in two private static helpers typed on java.text.Format, the common parent. Its parseObject method with a ParsePosition serves both kinds, and the public overloads only cast to Date or Number. The comment on the constants has to change too, because parsing is no longer left entirely to the caller, and the class description should mention the second way in. The text properties around them, such as OperatingSystem, have no natural typed form and need nothing.

Tests should pin down the boundary cases more than the happy path. An empty string and a string of spaces read as null for both properties; "1200 EUR" fails with offset 4 under a US format; a text with no number at all, such as "abc", fails with offset 0; a date text followed by extra characters fails as well. For writing, a test should check the exact string handed to the COM object, including the empty one for null. These need either a live object or a subclass that overrides the String getters and setters, which works because the overloads go through them.

@@ -1,13 +1,22 @@
 /*
  * Wraps an enterprise application COM object with string properties that can be read and written,
  * plus many read-only collections. String getters invoke a property get and read the variant as
- * text. Setters box one value in a VariantEx and invoke a property put. Collection getters wrap
+ * text. Setters box one value in a VariantEx and invoke a property put. ExpirationDate and Cost
+ * can also be read as a date or a number and written from one, through a java.text format that
+ * the caller passes and that must match the whole text. Collection getters wrap
  * the returned dispatch in an ObjectCol or an ObjectBag, depending on the property. The class
  * extends EnterpriseComposite, which supplies the input/output link, flow, asset-impact and
  * project getters. Every call goes straight to the COM object, so values are never cached in Java
  * and each getter call makes a new round trip.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
+
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sybase.stf.powerdesigner.PdCommon.ObjectBag;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
@@ -27,8 +36,9 @@
 	public static final int Version = 34603521;
 	public static final int LicenseNumber = 34603747;
 	/**
-	 * ExpirationDate and Cost are read and written as String through getString, so any date or
-	 * number parsing is left to the caller.
+	 * ExpirationDate and Cost are exchanged with the COM object as String. The overloads that take
+	 * a DateFormat or a NumberFormat convert that text. Nothing here fixes how the text is
+	 * spelled, so the choice of format is left to the caller.
 	 */
 	public static final int ExpirationDate = 34603748;
 	public static final int OperatingSystem = 34603749;
@@ -148,6 +158,24 @@
 			params, argErr, null);
 	}
 	
+	/**
+	 * Reads the expiration date text with the given format. Returns null when the text is blank,
+	 * and throws ParseException when the format does not match the whole text.
+	 */
+	public Date GetExpirationDate(DateFormat format) throws ParseException
+	{
+		return (Date) parseWholeText(format, this.GetExpirationDate());
+	}
+	
+	/**
+	 * Writes the expiration date as the text the given format produces. A null date writes an
+	 * empty text.
+	 */
+	public void SetExpirationDate(Date value, DateFormat format)
+	{
+		this.SetExpirationDate(formatText(format, value));
+	}
+	
 	public  String GetOperatingSystem() 
 	{
 		String value; 
@@ -233,6 +261,25 @@
 		int[] argErr = {-3};
 		this.raisingInvoke(Cost, DISPATCH_PROPERTYPUT, 
 			params, argErr, null);
+	}
+	
+	/**
+	 * Reads the cost text with the given format. Returns null when the text is blank, and throws
+	 * ParseException when the format does not match the whole text. The format decides which
+	 * Number type comes back, so a DecimalFormat set to parse BigDecimal keeps every digit.
+	 */
+	public Number GetCost(NumberFormat format) throws ParseException
+	{
+		return (Number) parseWholeText(format, this.GetCost());
+	}
+	
+	/**
+	 * Writes the cost as the text the given format produces, rounded to the fraction digits that
+	 * format allows. A null cost writes an empty text.
+	 */
+	public void SetCost(Number value, NumberFormat format)
+	{
+		this.SetCost(formatText(format, value));
 	}
 	
 	/**
@@ -261,6 +308,41 @@
 	}
 	
 	/**
+	 * Parses a property text for the date and number getters. A blank text gives null. Formats
+	 * stop quietly at the first character they cannot use, so the end position is checked and any
+	 * leftover text is reported instead of being dropped.
+	 */
+	private static Object parseWholeText(Format format, String text) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(text, position);
+		if (value == null)
+		{
+			throw new ParseException("Text does not match the format: " + text, 
+				position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length())
+		{
+			throw new ParseException("Unexpected characters after the value: " + text, 
+				position.getIndex());
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the text for the date and number setters. Null becomes an empty text, which
+	 * parseWholeText reads back as null.
+	 */
+	private static String formatText(Format format, Object value)
+	{
+		return value == null ? "" : format.format(value);
+	}
+	
+	/**
 	 * Like every collection getter here, it wraps the returned dispatch in a new ObjectCol, so
 	 * each call hands back a fresh wrapper.
 	 */
